An article's newest revision is worked out by hand in several places: the summary paragraph, the string form, the label view and the code that applies a version vector. These copies disagree about an empty revision list. Some treat it as "no revision", while others fail with an index error. The label view also buries its search for the article that supplies the version in a loop that relies on a null pointer exception to stop. Make this logic consistent and readable. An empty list should count as no revision everywhere; all other output must stay the same.

The expression that takes the last element of revisions appears five times: twice in getSummaryParagraph, once in revise(Properties), once in setView and once in toString. Each copy has to remember two things, that the newest revision sits at the end and that the array may be null because nothing has been recorded yet. The first fact is written down only as a comment in getSummaryParagraph, so the other copies depend on a rule that is not stated beside them.

The guards around those copies are not the same. toString and the first half of getSummaryParagraph check for both null and a length of at least one. The versionVector half of getSummaryParagraph checks only for null. setView checks for length while walking up, but afterwards tests only whether owner.revisions is null before indexing. So the same question gets different answers depending on which line asks it, and that is the real weakness here, more than the repeated typing.

An empty array makes this concrete. With revisions set to new Revision[0], getSummaryParagraph passes over the version text and then indexes with -1 on the versionVector line, which throws ArrayIndexOutOfBoundsException. toString on the same article quietly returns just the title. In setView, an article holding a "version" attribute of "1.1" and an empty array stops the walk at once and then fails on the index in the same way. With one shared rule, the summary omits both the version and the vector, and the view shows "1.1".

That state is unlikely in practice. revise(Revision) never leaves an empty array behind, because it always stores at least the revision it was given. The revisions field is not private, though, so I do not want to claim it is impossible. Treating empty as none is the reading most of the guards already favour, so I settle on it rather than on preserving an accidental failure.

I put the rule in one private method, latestRevision, which returns the last element, or null when the array is null or empty. Callers then ask a single question and test a single value. The alternative is to repair the two weak guards where they stand, but that leaves five copies of the index arithmetic and nothing to keep them aligned. Starting with an empty array instead of null would touch the constructors and anything else that tests for null, which is a wider change than this problem deserves.

The walk in setView is the other awkward part. It carries owner and uvv side by side in a while(true) loop with three separate breaks. When it steps past the root, getParent returns null, the following getAttribute call throws a NullPointerException, and the catch turns that into a null owner. The result is right, but ordinary termination happens through an exception, and it takes a comment to explain why the loop ends at all.

I move that search into a private versionOwner method. Its loop condition says directly what it seeks: keep going while there is an article, it has no "version" attribute and it has no latest revision. The uvv variable disappears, since it only cached the attribute of the current owner between passes. Reaching the root now simply makes owner null and ends the loop. setView keeps what belongs to it, namely turning the answer into label text.

I keep the catch as broad as it is now. A parent that cannot be resolved must still produce a null owner, so that setView leaves the version field alone instead of failing. Narrowing the catch to RegException would probably cover the expected cases, but it might let through some other failure from the parent lookup that is swallowed today. This work is about clarity, so that stays, with a short remark saying a broken parent link counts as having no owner.

Consider a child with no "version" attribute and no revisions whose parent holds revisions "1.0" and "2.0". Today uvv is null, the child has nothing to offer, owner moves to the parent, and the length check stops the loop there; the index then picks "2.0" and the partOfVersion text is built from it. With versionOwner, the condition holds for the child, fails for the parent, and latestRevision gives the same "2.0". If the parent had nothing either and were the root, both forms end with null and write no version.

One peculiarity in setView must survive. When the owner has only a "version" attribute, the text shown comes from this article's own attribute, not the owner's, so a child may show an empty string. That is arguably odd, but it is documented on the spot and changing it would alter what users see. I only swap the null test on the array for a null test on the revision already fetched, which also removes the later index expression.

revise(Revision) duplicates the append in its two branches, one for the first element and one for the rest. Both amount to allocating one slot more than the current count and storing at that count. For a null array the count is 0 and the new array has length 1; for two revisions the count is 2 and the new one lands at index 2. The copy has to be skipped when the count is 0, because System.arraycopy throws on a null source even for zero elements. PKGArticle passes its own Revision to this method, and its signature does not move.

Tests should pin down the outcomes rather than the helpers. Revising with "1.0" and then "2.0" should make toString end in two spaces and "2.0", and a version vector given through properties should land on the revision just added. An article without revisions should produce a summary with neither a version nor a versionVector line, and so should one with an empty array. For setView, the cases worth covering are a child inheriting from its parent, a root with nothing, and a parent that cannot be resolved.

@@ -395,15 +395,14 @@
     
     public String getSummaryParagraph() throws RegException {
 	String result = "  " + getTitle();
-	// The last revision is the newest, because revise always appends.
-	if(revisions != null && revisions.length >= 1)
-	    result += " " + revisions[revisions.length-1].version;
+	Revision latest = latestRevision();
+	if(latest != null)
+	    result += " " + latest.version;
 	result += "\nID=" + id + "   mnemonic=" + mnemonic;
 	String iLoc = getAttribute("installlocation");
 	if(iLoc != null) result += "\n" + "installLocation=" + iLoc;
-	if(revisions != null)
-	    result += "\n" + "versionVector=" +
-		revisions[revisions.length-1].formatVVector();
+	if(latest != null)
+	    result += "\n" + "versionVector=" + latest.formatVVector();
 	return result;
     }
     
@@ -435,6 +434,33 @@
     }
     public boolean isDamaged() {
 	return health == DAMAGED;
+    }
+
+    /**
+     * Returns the newest revision, which is the last one because revise always appends, or null
+     * when there is none.
+     */
+    private Revision latestRevision() {
+	if(revisions == null || revisions.length == 0) return null;
+	return revisions[revisions.length - 1];
+    }
+
+    /**
+     * Walks up from this article to the nearest one with a "version" attribute or a revision.
+     * Returns null when the root is passed without finding one, or when a parent cannot be
+     * resolved.
+     */
+    private Article versionOwner() {
+	Article owner = this;
+	try {
+	    while(owner != null && owner.getAttribute("version") == null
+		  && owner.latestRevision() == null)
+		owner = owner.getParent();
+	} catch (Exception e) {
+	    // A broken parent link counts as having no owner.
+	    return null;
+	}
+	return owner;
     }
     
     /**
@@ -515,15 +541,11 @@
      * Appends by copying into an array one longer, so earlier revisions keep their order.
      */
     public void revise(Revision newversion) {
-	if(revisions == null) {
-	    revisions = new Revision[1];
-	    revisions[0] = newversion;
-	} else {
-	    Revision[] nv = new Revision[revisions.length+1];
-	    System.arraycopy(revisions, 0, nv, 0, revisions.length);
-	    nv[revisions.length] = newversion;
-	    revisions = nv;
-	}
+	int count = revisions == null ? 0 : revisions.length;
+	Revision[] nv = new Revision[count + 1];
+	if(count > 0) System.arraycopy(revisions, 0, nv, 0, count);
+	nv[count] = newversion;
+	revisions = nv;
     }
     /**
      * versiondate must be year/month/day with two distinct slashes, none at the start. The month
@@ -575,7 +597,7 @@
 	if(version != null) {
 	    revise(version, versiondate);
 	    if(versionvector != null)
-		revisions[revisions.length-1].parseVVector(versionvector);
+		latestRevision().parseVVector(versionvector);
 	}
     }
     
@@ -594,29 +616,15 @@
     public void setView(LabelBlock l) {
 	load();
 	l.title.setText(getTitle());
-	Article owner = this;
-	String uvv = owner.getAttribute("version");
-	// Walks up to the nearest article with a "version" attribute or revisions. At the root,
-	// getParent returns null, the next call throws, and the catch ends the walk with owner null.
-	while(true) {
-	    if(owner == null) break;
-	    if(uvv != null) break;
-	    if(owner.revisions != null && owner.revisions.length > 0) break;
-	    try {
-		owner = owner.getParent();
-		uvv   = owner.getAttribute("version");
-	    } catch (Exception e) {
-		owner = null;
-	    }
-	}
+	Article owner = versionOwner();
 	
 	if(owner != null) {
 	    // When the owner has only a "version" attribute, the text shown is this article's own
 	    // "version" attribute.
-	    if(owner.revisions == null)
+	    Revision r = owner.latestRevision();
+	    if(r == null)
 		l.version.setText(getAttribute("version", ""));
 	    else {
-		Revision r = owner.revisions[owner.revisions.length - 1];
 		String vs;
 		if(owner == this) vs = r.version;
 		else vs = __.__("partOfVersion", owner.getTitle(), r.version);
@@ -670,8 +678,9 @@
     }
     public String toString() {
 	String result = getTitle();
-	if(revisions != null && revisions.length >= 1)
-	    result += "  " + revisions[revisions.length-1].version;
+	Revision latest = latestRevision();
+	if(latest != null)
+	    result += "  " + latest.version;
 	return result;
     }
 
